The understitial tests only ever scroll forward, to two or three offsets, and check the pin there. Nothing checks that the ad stays pinned when the reader scrolls back up, or scrolls down and up again, on either a ScrollView or a RecyclerView. A single understitial that is turned off and then turned on again is never checked, and neither is a container sized to an anchor of a height other than 400 px. The test class should cover these scroll paths and states, so that a pinning bug that only shows on the way back up cannot slip through.

Every pin check in this class has the same shape. The test scrolls the anchor, idles the main looper, and compares the ad's `(int) adView.getY()` with its `pinnedY()`. That helper takes the handler's `topBound` and subtracts the container's y in the window. For example, a `topBound` of 100 with the container at window y 40 gives a pinned y of 60. The helper is sound. The weakness lies in which scroll positions reach it.

In the first ScrollView test the anchor goes to 300, then to 500, and later to 450. The two-ad test goes to 700 and then 900. The RecyclerView test scrolls by 200 and then by 100. Apart from the single 500-to-450 step, which comes right after the container has been resized, every move goes further down the page. None of the tests scrolls back until the ad sits below the viewport again, and none brings the anchor back to offset 0.

Those are the cases where a scroll-driven pin most often goes wrong. A handler that only reacts to a positive delta would pass today, and so would one that stops updating once the ad has left the top edge. The same goes for one that forgets to undo its offset when the container comes back into view. The page layout makes these cases easy to reach. The spacer is 600 px in a 400 px viewport, so at offset 0 the wrapper's top is 200 px below the viewport's bottom edge. At 900 it is 300 px above the viewport's top. A sequence that crosses both boundaries in both directions tests much more than the current forward-only steps do.

There are two smaller gaps. `resetUnderstitialEffect` is only exercised with a second ad still listening on the same ScrollView. It is never checked that a lone ad freezes when turned off, or that a later `setUnderstitial` brings the pin back for that ad. The container-height rule is only pinned at 400, which is also the height every anchor in the class is given. A test where both are 400 would also pass if the SDK used a hard-coded or cached value, so a second anchor height is needed to show the container really follows the anchor.

Each new ScrollView test needs a ScrollView holding the long page, and all three of them need the same loop of scrolling and checking. Copying the four setup lines and the scroll/idle/assert triple into each new test would make the class long and noisy. So I am adding two small helpers next to `page()`. `scrollView(int height)` builds the ScrollView around `page()`, adds it to the host's layout with the given height, idles and returns it. An overload takes a prepared page, so the two-ad test, which inserts the second wrapper at index 2 before wrapping, can use it too. `assertPinnedAt(ScrollView, int...)` scrolls to each offset in turn, idles, and asserts the pin. The message carries the offset, so a failure says which step broke instead of only giving two numbers.

I am keeping the helper on `scrollTo` with absolute offsets rather than `scrollBy`. The sequence then reads as a list of positions on the page, which matches how the comments in this class already describe the layout in pixels. For the RecyclerView the existing test uses `scrollBy`, and that is the natural call there, so the new RecyclerView test loops over deltas instead.

The first test moves onto the helpers, but every check it had stays. `scrollView(400)` replaces the four setup lines. `assertPinnedAt(scrollView, 300, 500)` replaces the two scroll/idle/assert triples with the same offsets and the same comparison. The comment about setting the anchor only after the layout has been idled stays true, because the helper idles before returning. The later comment that the effect sizes the container to 400, the height the ScrollView was given, also stays true. The 450 step and the height assertion that follow are left as they are, because the height check sits between the scroll and the pin check.

The first new ScrollView test anchors the ad and walks through 200, 600, 900, 650, 300, 0 and 750. At 200 the wrapper is still 400 px down the page from the viewport top, which is the viewport's bottom edge. At 600 it reaches the top, and at 900 it is past it. The walk then comes back through 650 and 300 to 0, where the wrapper is below the viewport again, and goes down once more to 750. With the current tests none of the three upward steps is ever taken. With the new test each of them must leave `adView.getY()` equal to `pinnedY()`.

The second new test covers a single ad turned off and on again. It anchors the ad, checks the pin at 300, and calls `resetUnderstitialEffect`. It records the y, scrolls to 700 and asserts the y has not moved. Then it calls `setUnderstitial` again and checks the pin at 800 and back up at 400. That pins down both halves of the lifecycle for an ad that has its anchor to itself.

The third new test gives the ScrollView a height of 250. It applies the creative's understitial effect with the same arguments the first test uses, "320", "480", "0", "0", and asserts the container's layout height is 250. It then checks the pin at 500, 700 and 550, so the pin is also exercised down and back up after a resize to a height other than 400.

For the RecyclerView I am pulling the construction out of the existing test into a `recyclerView()` helper. That is the LinearLayoutManager, the single-item adapter whose holder wraps the long page, the 400 px layout params and the idle. The existing test keeps all its assertions: the MINI type check, the hand switch to STANDARD, the `scrollBy` and the direct `updateUnderstitialPosition`. It only gets its view from the helper.

The new RecyclerView test anchors with plain `setUnderstitial`. It asserts the handler's type is STANDARD, which I take to be what `setUnderstitial` sets, since the existing test has to switch MINI to STANDARD by hand. It then scrolls by 300, 250, -200 and -350, checking the pin after each step. The running offsets are 300, 550, 350 and 0. The offset never goes negative and ends back at the top of the page. The two negative deltas are the point: today no RecyclerView check ever runs after an upward scroll.

The refusal test gains one case. A LinearLayout anchor must be refused with the same "Unsupported view type element" message as the FrameLayout. That shows the refusal covers any plain layout rather than one particular class. I am not adding a horizontal LinearLayoutManager case, because I cannot say from these lines whether the SDK is meant to accept it.

The class header lists what the tests cover, so it has to change with them. It now mentions the pin being checked while scrolling down and back up on both anchors, the shorter anchor, and the single ad turned off and on again. The existing RecyclerView test is now described as covering the MINI type. No existing assertion is dropped or loosened. The helpers add only a failure message and keep the same comparison, and every new check compares against `pinnedY()`, a fixed height, a recorded y, the handler's type or a refusal message, as the class already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the placement effects of an understitial-sized ad. In an understitial the container
  * scrolls with its anchor while the ad inside it is moved so that it stays at the anchor's top.
- * Other tests cover switching effects from the creative, two understitials on one ScrollView, a
- * RecyclerView anchor, anchors the SDK refuses, and a sticky ad on the decor view. pinnedY() works
- * out where a pinned ad should be, and tests compare the ad's y with it after each scroll.
+ * The pin is checked while the anchor scrolls down and back up again, for a ScrollView and for a
+ * RecyclerView. Other tests cover switching effects from the creative, a shorter anchor, one
+ * understitial turned off and on again, two understitials on one ScrollView, a RecyclerView
+ * anchor of the MINI type, anchors the SDK refuses, and a sticky ad on the decor view. pinnedY()
+ * works out where a pinned ad should be, and tests compare the ad's y with it after each scroll.
  */
 package com.zendelia.visx.sdk;
 
@@ -83,73 +85,21 @@
         return page;
     }
 
-    @Test
-    public void anUnderstitialKeepsTheAdPinnedWhileTheScrollViewScrolls() {
-        ScrollView scrollView = new ScrollView(host.activity);
-        scrollView.addView(page());
-        host.layout.addView(scrollView, new LinearLayout.LayoutParams(-1, 400));
-        idle();
-
-        // The anchor is set only after the layout has been idled, so positions are already
-        // measured when the pinning starts.
-        manager.setUnderstitial(scrollView);
-        scrollView.scrollTo(0, 300);
-        idle();
-        assertEquals(pinnedY(), (int) manager.adView.getY());
-        scrollView.scrollTo(0, 500);
-        idle();
-        assertEquals(pinnedY(), (int) manager.adView.getY());
-
-        // The creative's understitial effect sizes the container to the anchor's height.
-        manager.javaScriptBridge.visxSetPlacementEffect("understitial", "320", "480", "0", "0");
-        idle();
-        scrollView.scrollTo(0, 450);
-        idle();
-        // The understitial effect sizes the container to 400, the height the ScrollView was given.
-        assertEquals(400, manager.adViewContainer.getLayoutParams().height);
-        assertEquals(pinnedY(), (int) manager.adView.getY());
-
-        // Any other effect goes back to the given size.
-        manager.javaScriptBridge.visxSetPlacementEffect("banner", "320", "50", "0", "0");
-        idle();
-        // A banner of 320x50 sets the ad's height to 50 dp in pixels.
-        assertEquals(Math.round(50 * manager.getDensity()), manager.adView.getLayoutParams().height);
-    }
-
-    @Test
-    public void anUnderstitialTurnedOffLeavesTheOthersOnItsScrollViewAtWork() {
-        host.server.register("u2", "<html><body>second</body></html>", null, null);
-        VisxAdSDKManager second = host.load("u2", AdSize.UNDERSTITIAL_320x480);
-        LinearLayout page = page();
-        host.layout.removeView(second.containerWrapper);
-        // Index 2 puts the second wrapper right after the first one, ahead of the 2000 px spacer.
-        page.addView(second.containerWrapper, 2);
+    /** Puts the long page into a ScrollView of the given height on the host's layout. */
+    private ScrollView scrollView(int height) {
+        return scrollView(page(), height);
+    }
+
+    private ScrollView scrollView(LinearLayout page, int height) {
         ScrollView scrollView = new ScrollView(host.activity);
         scrollView.addView(page);
-        host.layout.addView(scrollView, new LinearLayout.LayoutParams(-1, 400));
-        idle();
-        manager.setUnderstitial(scrollView);
-        second.setUnderstitial(scrollView);
-
-        // Turning off the first ad freezes it, while the second, which listens on the same
-        // ScrollView, keeps pinning as the view scrolls.
-        manager.resetUnderstitialEffect();
-        float turnedOffY = manager.adView.getY();
-        scrollView.scrollTo(0, 700);
-        idle();
-        assertEquals(pinnedY(second), (int) second.adView.getY());
-        assertEquals(turnedOffY, manager.adView.getY(), 0);
-
-        // The other ad takes the effect again; the one turned off stays where it is.
-        second.setUnderstitial(scrollView);
-        scrollView.scrollTo(0, 900);
-        idle();
-        assertEquals(pinnedY(second), (int) second.adView.getY());
-        assertEquals(turnedOffY, manager.adView.getY(), 0);
-    }
-
-    @Test
-    public void anUnderstitialFollowsARecyclerViewWithALinearLayoutManager() {
+        host.layout.addView(scrollView, new LinearLayout.LayoutParams(-1, height));
+        idle();
+        return scrollView;
+    }
+
+    /** Puts the long page into a single-item RecyclerView, 400 px high, on the host's layout. */
+    private RecyclerView recyclerView() {
         RecyclerView recyclerView = new RecyclerView(host.activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(host.activity));
         LinearLayout page = page();
@@ -172,6 +122,115 @@
         });
         host.layout.addView(recyclerView, new LinearLayout.LayoutParams(-1, 400));
         idle();
+        return recyclerView;
+    }
+
+    /** Scrolls the ScrollView to each offset in turn and checks that the ad is pinned after each. */
+    private void assertPinnedAt(ScrollView scrollView, int... offsets) {
+        for (int offset : offsets) {
+            scrollView.scrollTo(0, offset);
+            idle();
+            assertEquals("scrolled to " + offset, pinnedY(), (int) manager.adView.getY());
+        }
+    }
+
+    @Test
+    public void anUnderstitialKeepsTheAdPinnedWhileTheScrollViewScrolls() {
+        ScrollView scrollView = scrollView(400);
+
+        // The anchor is set only after the layout has been idled, so positions are already
+        // measured when the pinning starts.
+        manager.setUnderstitial(scrollView);
+        assertPinnedAt(scrollView, 300, 500);
+
+        // The creative's understitial effect sizes the container to the anchor's height.
+        manager.javaScriptBridge.visxSetPlacementEffect("understitial", "320", "480", "0", "0");
+        idle();
+        scrollView.scrollTo(0, 450);
+        idle();
+        // The understitial effect sizes the container to 400, the height the ScrollView was given.
+        assertEquals(400, manager.adViewContainer.getLayoutParams().height);
+        assertEquals(pinnedY(), (int) manager.adView.getY());
+
+        // Any other effect goes back to the given size.
+        manager.javaScriptBridge.visxSetPlacementEffect("banner", "320", "50", "0", "0");
+        idle();
+        // A banner of 320x50 sets the ad's height to 50 dp in pixels.
+        assertEquals(Math.round(50 * manager.getDensity()), manager.adView.getLayoutParams().height);
+    }
+
+    @Test
+    public void anUnderstitialStaysPinnedWhenTheScrollViewScrollsBackUp() {
+        ScrollView scrollView = scrollView(400);
+        manager.setUnderstitial(scrollView);
+
+        // The wrapper starts 600 px down the page. The offsets go from before it reaches the
+        // viewport's top, past it, back up until it is below the viewport again, and down once more.
+        assertPinnedAt(scrollView, 200, 600, 900, 650, 300, 0, 750);
+    }
+
+    @Test
+    public void anUnderstitialTurnedOffOnItsOwnStaysPutUntilItIsTurnedOnAgain() {
+        ScrollView scrollView = scrollView(400);
+        manager.setUnderstitial(scrollView);
+        assertPinnedAt(scrollView, 300);
+
+        // With no other ad on the ScrollView, turning the effect off freezes the ad where it is.
+        manager.resetUnderstitialEffect();
+        float turnedOffY = manager.adView.getY();
+        scrollView.scrollTo(0, 700);
+        idle();
+        assertEquals(turnedOffY, manager.adView.getY(), 0);
+
+        // Setting the anchor again brings the pin back, both scrolling down and back up.
+        manager.setUnderstitial(scrollView);
+        assertPinnedAt(scrollView, 800, 400);
+    }
+
+    @Test
+    public void theUnderstitialEffectSizesTheContainerToAShorterAnchor() {
+        ScrollView scrollView = scrollView(250);
+        manager.setUnderstitial(scrollView);
+
+        // The container follows the anchor's height, here 250 rather than the 400 used elsewhere.
+        manager.javaScriptBridge.visxSetPlacementEffect("understitial", "320", "480", "0", "0");
+        idle();
+        assertEquals(250, manager.adViewContainer.getLayoutParams().height);
+        assertPinnedAt(scrollView, 500, 700, 550);
+    }
+
+    @Test
+    public void anUnderstitialTurnedOffLeavesTheOthersOnItsScrollViewAtWork() {
+        host.server.register("u2", "<html><body>second</body></html>", null, null);
+        VisxAdSDKManager second = host.load("u2", AdSize.UNDERSTITIAL_320x480);
+        LinearLayout page = page();
+        host.layout.removeView(second.containerWrapper);
+        // Index 2 puts the second wrapper right after the first one, ahead of the 2000 px spacer.
+        page.addView(second.containerWrapper, 2);
+        ScrollView scrollView = scrollView(page, 400);
+        manager.setUnderstitial(scrollView);
+        second.setUnderstitial(scrollView);
+
+        // Turning off the first ad freezes it, while the second, which listens on the same
+        // ScrollView, keeps pinning as the view scrolls.
+        manager.resetUnderstitialEffect();
+        float turnedOffY = manager.adView.getY();
+        scrollView.scrollTo(0, 700);
+        idle();
+        assertEquals(pinnedY(second), (int) second.adView.getY());
+        assertEquals(turnedOffY, manager.adView.getY(), 0);
+
+        // The other ad takes the effect again; the one turned off stays where it is.
+        second.setUnderstitial(scrollView);
+        scrollView.scrollTo(0, 900);
+        idle();
+        assertEquals(pinnedY(second), (int) second.adView.getY());
+        assertEquals(turnedOffY, manager.adView.getY(), 0);
+    }
+
+    @Test
+    public void anUnderstitialFollowsARecyclerViewWithALinearLayoutManager() {
+        RecyclerView recyclerView = recyclerView();
 
         // setUnderstitialMini sets the MINI type. The test then switches the type to STANDARD by
         // hand and checks that the next scrollBy, and a direct updateUnderstitialPosition, both
@@ -189,6 +248,20 @@
     }
 
     @Test
+    public void anUnderstitialFollowsARecyclerViewScrolledDownAndBackUp() {
+        RecyclerView recyclerView = recyclerView();
+        manager.setUnderstitial(recyclerView);
+        assertTrue(manager.adViewContainer.getUnderstitialHandler().type == UnderstitialHandler.UnderstitialType.STANDARD);
+
+        // The deltas take the offset to 300, 550, 350 and back to 0, checking the pin after each.
+        for (int dy : new int[] {300, 250, -200, -350}) {
+            recyclerView.scrollBy(0, dy);
+            idle();
+            assertEquals("scrolled by " + dy, pinnedY(), (int) manager.adView.getY());
+        }
+    }
+
+    @Test
     public void otherAnchorsAndLayoutManagersAreRefused() {
         RecyclerView grid = new RecyclerView(host.activity);
         grid.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -198,6 +271,9 @@
         assertTrue(assertThrows(RuntimeException.class, () -> manager.setUnderstitial(grid))
                 .getMessage().startsWith("Unhandled LayoutManager"));
         assertTrue(assertThrows(RuntimeException.class, () -> manager.setUnderstitial(new FrameLayout(host.activity)))
+                .getMessage().startsWith("Unsupported view type element"));
+        // Any other plain layout is refused the same way.
+        assertTrue(assertThrows(RuntimeException.class, () -> manager.setUnderstitial(new LinearLayout(host.activity)))
                 .getMessage().startsWith("Unsupported view type element"));
     }
 
